The class keeps per-version command tables, but callers can only ask whether a pack can voice a command when they hold a VoiceCommand carrying its own version tag. Callers should be able to ask the same question for a plain command name such as "sumSummary", judged by the tables.

Today isCommandVersionAvailable is the only way to ask whether the installed pack can voice something. It needs a VoiceCommand and ranks that object's own version tag through getCurrentVersion. The class also declares COMMANDS_V0, COMMANDS_V1 and COMMANDS_V2, which group command names by the tag that introduced them. Nothing reads these tables, so code that only has a constant such as COMMAND_SUMMARY cannot check it against the installed pack without first building a VoiceCommand with a tag.

I want a name-based check that ranks a name by the first table that lists it and then applies exactly the same rule as isCommandVersionAvailable. The rule is that the pack is current, or the rank does not exceed versionInt. Reusing that rule keeps both answers consistent. I look up each table with ActivityUtils.indexOf, which the class already uses on string arrays, and treat any position above -1 as a hit, just as getLanguageLongFormat does. I check the tables in version order so that the earliest version that lists a name wins. I also considered building a map from each name to its version. That would be a second copy of the tables to keep in sync, and three small arrays do not need it.

A null name, or a name in none of the tables, ranks -1, the same way getCommandVersion ranks a null command. Such a name therefore passes whenever versionInt is -1 or higher. That fits the LANGUAGE_INDEPENDENT_COMMANDS entries that no table lists, such as "firstCrack", which are not bound to a pack version. I guard null before calling indexOf, because I have not checked how that helper handles a null key.

Take a pack that is not current, with installed "_v1", so versionInt is 1. "buyPro" is listed in COMMANDS_V1, ranks 1 and is allowed. "sumSummary" is listed in COMMANDS_V2, ranks 2 and is refused. If the same pack is current, both are allowed. A test should cover these cases and the -1 cases. Nothing existing changes, and isCommandVersionAvailable keeps its behaviour.

@@ -674,6 +674,15 @@
 	}
 
 	/**
+	 * Same rule as isCommandVersionAvailable, for a bare command name such as "sumSummary". The
+	 * name ranks by the first of COMMANDS_V0, COMMANDS_V1 and COMMANDS_V2 that lists it. A null
+	 * name, or one in none of the tables, ranks -1.
+	 */
+	public boolean isCommandNameAvailable(String commandName) {
+		return isLanguageAvailableAndActual() || getCommandNameVersion(commandName) <= this.versionInt;
+	}
+
+	/**
 	 * Gives -1 for a null command; otherwise it ranks the command's version tag the same way the
 	 * installed tag is ranked.
 	 */
@@ -719,6 +728,20 @@
 		return result;
 	}
 
+	private int getCommandNameVersion(String commandName) {
+		if (commandName == null)
+			return -1;
+
+		if (ActivityUtils.indexOf(COMMANDS_V0, commandName) > -1)
+			return VoiceFeedbackLanguageInfo.VERSION_0_INT;
+		if (ActivityUtils.indexOf(COMMANDS_V1, commandName) > -1)
+			return VoiceFeedbackLanguageInfo.VERSION_1_INT;
+		if (ActivityUtils.indexOf(COMMANDS_V2, commandName) > -1)
+			return VoiceFeedbackLanguageInfo.VERSION_2_INT;
+
+		return -1;
+	}
+
 	/**
 	 * Returns the stored value, which may be GENDER_VFB_FEMALE, GENDER_VFB_MALE, or 0 when never
 	 * set.
